The online-life order list shows each order's shop name and time, but tapping a row does nothing. The adapter already declares an item-click callback type, yet there is no way to register one and no row ever reports a tap. The screen that shows this list therefore cannot open an order's details or react to a selection. Rows should report taps, passing the order shown in the tapped row to whoever registered for them. Screens that register nothing should keep working as they do now, and a row that is moving or being removed must never report the wrong order.

Today the adapter binds two text views per row from a `LifeOnlineMainOrderBean` and does nothing else with the row's view. At the bottom of the class sits `OnItemClick`, an interface with a single `onItemClick(LifeOnlineMainOrderBean)` method. Nothing stores an instance of it, nothing sets one, and nothing calls it. The `Holder` constructor looks up its three text views and stops there, so the inflated row has no click listener at all. The gap is plain: the callback type exists, but the wiring behind it was never written.

What I want is a listener field on the adapter, a public setter to fill it, and a click handler on each row that hands the bean for that row to the listener. The activity that owns the list creates the adapter with the no-argument constructor and then calls `setDate(mList)`. So the listener has to be optional, set after construction, and the constructor must stay as it is. A setter, named after the interface as `setOnItemClick`, fits that and matches the existing naming of `setDate`.

The main design question is where the click listener gets attached. The code suggests two places. One is `onBindViewHolder`, which already has `position` and `bean` in hand. It would be easy to capture `bean` in a new listener on every bind. I don't want that. It allocates a fresh listener each time a row scrolls into view. Worse, the captured position or bean goes stale whenever the adapter changes items without rebinding that row. The other place is the `Holder` constructor, which runs once per inflated row. Attaching a single listener there, and resolving the position only when the tap happens through `getAdapterPosition()`, gives one listener per row view. The bean looked up is always the one the adapter currently holds at that position. `Holder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

To keep the constructor short, the actual dispatch goes into a private adapter method, `dispatchClick(int position)`. It returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `getItemCount()`. `NO_POSITION` is what `getAdapterPosition()` returns while a row is being removed or while a layout pass is pending after `notifyDataSetChanged()`. Checking against `getItemCount()` rather than `mList.size()` matters here. `setDate` keeps whatever list it is given, and that can be null. `getItemCount()` already reports 0 for a null or empty list, so any non-negative position that passes the bound check implies `mList` is non-null. The final `mList.get(position)` is therefore safe without a separate null check.

Take a concrete case. The activity passes a list of two beans, and the user taps the second row. Today nothing happens at all. With the new lines, the row's listener fires, `getAdapterPosition()` returns 1, the listener is non-null, 1 is below `getItemCount()` of 2, and `onItemClick` receives `mList.get(1)`. Now a second case: the same row is tapped while it is animating out after the data set was replaced, and `getAdapterPosition()` returns -1. `dispatchClick` sees `NO_POSITION` and returns without calling the listener, so no bean from the wrong row and no exception from `get(-1)`.

If nobody calls `setOnItemClick`, `mOnItemClick` stays null and every tap is dropped in `dispatchClick`. That covers the activity as it is now. One side effect to note: calling `setOnClickListener` on the row view makes it clickable even without a registered listener. If the row layout uses a pressed-state background, the press feedback would now show. That is probably harmless and matches how a tappable list normally looks, but it is worth checking against the layout.

The setter does not need to call `notifyDataSetChanged()`. The row listeners read `mOnItemClick` at tap time, not at bind time, so a listener set or cleared later takes effect on the next tap without rebinding anything. Passing null simply turns tap reporting off again, and I document that on the setter.

A few comments need to match the new behaviour. The `Holder` Javadoc currently says it caches the row's text views. It should also say the row forwards taps to the adapter's listener. The interface gets a short Javadoc saying when it is called and with what. I also rename the interface method's parameter from `mixPackagesBean` to `bean`. The old name clearly refers to something else, and parameter names are not part of the compiled contract, so any existing implementation still compiles and overrides correctly. The interface name and method name stay the same because other code may already refer to them.

I leave `tv_order_status` alone. It is looked up and never written to, but giving it a text belongs to a different task. Nothing in the click feature needs it.

A test should pin down a few things. With a listener set and a list of two beans, a simulated click on the row at adapter position 1 delivers exactly that bean, once. With no listener set, a click is a no-op and throws nothing. After `setDate(null)`, a click on a leftover row view reaches `dispatchClick` with a position that is either `NO_POSITION` or not below `getItemCount()` of 0, and nothing is delivered. Setting the listener to null after setting it stops delivery.

@@ -26,6 +26,11 @@
     private List<LifeOnlineMainOrderBean> mList = new ArrayList<>();
 
     /**
+     * Told when a row is tapped; null means taps on rows are ignored.
+     */
+    private OnItemClick mOnItemClick;
+
+    /**
      * Keeps the given list by reference, not a copy. It empties the previously held list object
      * first, then redraws every row.
      */
@@ -35,6 +40,14 @@
         }
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops rows from reporting taps.
+     * Rows read the listener when the tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.mOnItemClick = onItemClick;
     }
 
     @Override
@@ -70,8 +83,23 @@
     }
 
     /**
+     * Hands the bean behind a tapped row to the listener. The position is read when the tap
+     * happens, so a row that moved or is being removed never reports a stale or missing bean.
+     * getItemCount() is 0 for a null list, so a position below it always has a list behind it.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnItemClick.onItemClick(mList.get(position));
+    }
+
+    /**
      * Caches the row's text views once per inflated row, so binding skips repeated findViewById
-     * lookups.
+     * lookups. Each row also gets one click listener here that forwards taps to the adapter.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -84,10 +112,19 @@
             tv_shop_name = rootView.findViewById(R.id.tv_shop_name);
             tv_order_time = rootView.findViewById(R.id.tv_order_time);
             tv_order_status = rootView.findViewById(R.id.tv_order_status);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a row, with the bean shown in that row.
+     */
     public interface OnItemClick {
-        void onItemClick(LifeOnlineMainOrderBean  mixPackagesBean);
+        void onItemClick(LifeOnlineMainOrderBean bean);
     }
 }
